Checking for the blank line that ends the HTTP header is more convoluted than the job needs: it rebuilds the same pattern for every byte fed and creates a string nobody uses. Simplify it so it reads plainly, with header detection behaving exactly as before.

feedHttpHeaderByte stores each byte in headerBuffer and, once more than four bytes are held, checks whether the last four are CR LF CR LF. Around that small check sits a lot of noise. The variable i only mirrors headerPos, the pattern is produced by getBytes on a literal for every byte past the fourth, the tail takes an allocation plus a separate arraycopy, and the comparison is written as true == something. On a match, a String is built from the whole buffer and dropped at once. RelayConnection calls setState(0), so this stage is in real use and worth keeping readable.

The terminator never changes, so I make it a class constant and take its length from there. Arrays.copyOfRange replaces the allocate-and-copy pair, and Arrays is already used in this method. I considered comparing the bytes in a loop, or tracking how much of the pattern has matched so far, but either would replace PacketCodec.prefixEquals with logic of my own. Keeping that call with equal arguments makes it easy to see that the outcome is the same. The discarded String has no effect on any state, so it simply goes.

One boundary deserves care: the present guard returns early while the position is at most 4, so four bytes alone are never compared. Feeding only CR LF CR LF therefore leaves state at 0. Feeding the letter A followed by CR LF CR LF reaches position 5, compares indexes 1 to 4 and sets state to 1. Both results hold with the new lines, because the guard becomes headerPos <= HEADER_END.length, which is still 4. Relaxing it would change when the stage ends, and that is not the aim here.

The 512-byte limit also stays. The last accepted byte brings headerPos to 512, so the copied range is 508 to 512, inside the buffer. A test should pin the two inputs above, plus a 513th byte without a terminator returning false.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public class PacketParser {
+    // blank line that ends the http header
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+
     // 0: http header, 1: frame header, 2: frame body
     byte state;
     int headerCount;
@@ -78,25 +81,18 @@
         return ret;
     }
     boolean feedHttpHeaderByte(byte data) {
-        int i;
         if (headerPos >= 512)
             return false;
 
         headerBuffer[headerPos++] = data;
-        i = headerPos;
-        if (i <= 4) {
+        if (headerPos <= HEADER_END.length) {
             return true;
         }
 
         // Compares only the last four bytes received, so the cost per byte stays constant. The
         // header is capped at 512 bytes, after which feeding fails.
-        byte[] end_pattern = "\r\n\r\n".getBytes();
-        byte tailbuf[] = new byte[end_pattern.length];
-
-        System.arraycopy(headerBuffer, headerPos - tailbuf.length, tailbuf, 0, tailbuf.length);
-        if (true == PacketCodec.prefixEquals(tailbuf, end_pattern, tailbuf.length)) {
-            new String(headerBuffer);
-
+        byte[] tail = Arrays.copyOfRange(headerBuffer, headerPos - HEADER_END.length, headerPos);
+        if (PacketCodec.prefixEquals(tail, HEADER_END, HEADER_END.length)) {
             state = 1;
             Arrays.fill(headerBuffer, (byte) 0x00);
         }
